The test base class can only reach one copy of a repeated label. Clicking text always hits the last place where the label was drawn, and looking up a widget always returns the first one with that label. Screens that show the same label more than once, such as rows with identical buttons or a palette listing the same block twice, can't be driven by label. Tests then fall back to hand-computed coordinates. Tests should be able to count the copies of a label and to find or click a chosen one, counted in drawing order or screen order. Existing helpers must behave exactly as today.

The base class drives the game like a player. Text-based lookups go through `find`, which renders a frame, scans `class_332.DRAWN_TEXTS` for an exact match and keeps overwriting `hit`. The last match in drawing order therefore wins, and the comment above the loop states this. `click(label, button, mods)` calls `find` and aims half the text width in and four pixels below the top. `widget(label)` walks the open screen's children and returns the first visible `class_339` whose message string equals the label.

Both lookups settle duplicates by a fixed rule, and neither lets the caller choose. When a label appears twice, only one copy can be reached by name. The symptom shows in the suites built on this class. One test fetches a `DrawnText` itself and then calls `clickAt(hit.x() + hit.width() / 2, hit.y() + 4, 0)`, which repeats the aiming arithmetic from `click` by hand. Another reads `find(row).y()` to work out a row position. So tests already need finer control over which text they hit, and they copy the click geometry to get it.

I want three abilities. The first is to collect every exact match, so a test can count copies. The second is to pick the n-th match by index. The third is to click a chosen match with the same aim the existing `click` uses. Widgets need the same: every matching widget, and the n-th one.

The natural shape is to lift the scanning loops into collecting methods and build the old single-result helpers on top of them. `findAll(label)` renders a frame and returns the exact matches in the order they sit in `DRAWN_TEXTS`, which is drawing order. `find(label)` becomes "the last element of `findAll`". `find(label, occurrence)` indexes into the same list. `widgets(label)` does the same for the screen's children, with `widget(label)` taking element 0 and `widget(label, occurrence)` taking element n.

I also pull the aiming code into a protected `clickOn(DrawnText, button, mods)`, with a one-argument form for the left button. Then `click`, the new `clickOccurrence`, and any test that already holds a `DrawnText` share one definition of "the centre of a piece of text". The comment with the worked example (text at x=100, y=50, width 30 clicked at (115, 54)) moves with that code and stays true.

I considered a simpler alternative and rejected it. I could have added an `int` parameter to `click` itself. But `click(String, int, int)` already means label, button and mods, so `click(String, int)` would read as a button to anyone skimming a test. A separate name, `clickOccurrence`, avoids that ambiguity and leaves every existing call to `click` unchanged. I also rejected switching `find` to return the first match for consistency with `widget`. That would silently change which copy existing tests click, so the asymmetry stays and only the comments make it explicit.

Behaviour of the old helpers must not change, so I keep their error texts identical. `find(label)` with no match still throws `"'" + label + "' is not on screen: " + labels()`, and `labels()` still reads the `DRAWN_TEXTS` of the frame just rendered. `widget(label)` with no match still throws `"no widget labelled '" + label + "' in " + labels()` and does not render a frame, just as today. The only behavioural nuance is that the widget scan now looks at every child before returning, instead of stopping at the first hit. The result is the same element, and the visibility check on `field_22764` stays in the filter.

Out-of-range occurrences need care. A negative index or one at or beyond the number of matches must fail as an `AssertionError`, like the other helpers do, never as an `IndexOutOfBoundsException` from the list. When the label is absent entirely, `find(label, n)` reports the familiar "is not on screen" message. When it is present but too few times, the message gives how often it was drawn and which occurrence was asked for, plus the current labels. That makes a wrong index obvious in the test report. `widget(label, n)` reports the number of matching widgets in the same way.

A worked example helps here. Suppose a frame draws the texts "Save", "Load", "Save" in that order. Today `find("Save")` returns the third drawn text, and nothing returns the first. With the new lines, `findAll("Save")` returns those two "Save" entries in order, and `occurrences("Save")` is 2. `find("Save", 0)` is the first one drawn, and `find("Save", 1)` is the same object `find("Save")` returns. `find("Save", 2)` throws "'Save' is drawn 2 time(s), no occurrence #2" followed by the label list. `clickOccurrence("Save", 0)` clicks the first one at its centre plus four pixels, and then ticks once like `click` does. For a label like "Quit" that is never drawn, `find("Quit", 0)` throws the same "not on screen" message as `find("Quit")`.

Every new text-based method except `clickOn` starts from `findAll`, so each one renders exactly one frame before reading `DRAWN_TEXTS`, as `find` does now. `occurrences` does the same, so a count is always taken against the current screen, like `shows`. Indices are zero-based and counted in drawing order for text and in the screen's element order for widgets. The javadoc says so, because the two orders need not agree.

Names other files rely on keep their signatures: `find`, `click`, `widget`, `labels`, `clickAt`, `shows` and the rest. The hidable static `startGame` is untouched, so a subclass that prepares its run directory first keeps working. No new imports are needed, since `List` and `ArrayList` are already imported and the new methods use only `Main`, `class_332` and the widget types already in use. The class javadoc gains a short clause saying that repeated labels can be addressed, so the description matches what the class offers.

A test for this should pin down a few things. `find(label)` and `find(label, occurrences(label) - 1)` must return the same drawn text. `clickOccurrence(label, 0)` must act on the first copy on a screen that shows a label twice. An index equal to the count must fail with an assertion naming the count. `widget(label)` must still equal `widget(label, 0)`, and the width and position checks existing suites make through `widget(...)` must keep their values.

@@ -23,6 +23,7 @@
 /**
  * Starts the game once per test class (each class runs in its own JVM) through Main's setup, so the mod is wired
  * exactly as fabric.mod.json wires it, then acts as a player: keys, typed text, clicks on what the screen shows.
+ * A label drawn more than once can be counted and any one of its copies found or clicked by position.
  */
 public abstract class StartedGame {
     protected static class_310 mc;
@@ -64,18 +65,55 @@
 
     /** The widget of the open screen whose label reads exactly {@code label}. */
     protected static class_339 widget(String label) {
+        List<class_339> hits = widgets(label);
+        if (hits.isEmpty()) throw new AssertionError("no widget labelled '" + label + "' in " + labels());
+        // Exact label match; the first matching element in the screen's order wins.
+        return hits.get(0);
+    }
+
+    /**
+     * The {@code occurrence}-th visible widget (0 = first in the screen's order) whose label reads exactly
+     * {@code label}, for screens that show several widgets with the same label.
+     */
+    protected static class_339 widget(String label, int occurrence) {
+        List<class_339> hits = widgets(label);
+        if (hits.isEmpty()) throw new AssertionError("no widget labelled '" + label + "' in " + labels());
+        if (occurrence < 0 || occurrence >= hits.size())
+            throw new AssertionError("only " + hits.size() + " widget(s) labelled '" + label + "', no occurrence #"
+                    + occurrence + " in " + labels());
+        return hits.get(occurrence);
+    }
+
+    /** Every visible widget of the open screen whose label reads exactly {@code label}, in the screen's order. */
+    protected static List<class_339> widgets(String label) {
+        List<class_339> out = new ArrayList<>();
         for (class_364 e : mc.field_1755.method_25396()) {
-            // Exact label match; the first matching element in the screen's order wins.
-            if (e instanceof class_339 w && w.field_22764 && w.method_25369().getString().equals(label)) return w;
+            if (e instanceof class_339 w && w.field_22764 && w.method_25369().getString().equals(label)) out.add(w);
         }
-        throw new AssertionError("no widget labelled '" + label + "' in " + labels());
+        return out;
     }
 
     /** Renders a frame and clicks the centre of the last place where exactly {@code label} was drawn. */
     protected static void click(String label) { click(label, 0, 0); }
 
     protected static void click(String label, int button, int mods) {
-        class_332.DrawnText t = find(label);
+        clickOn(find(label), button, mods);
+    }
+
+    /**
+     * Renders a frame and clicks the centre of the {@code occurrence}-th place (0 = first drawn) where exactly
+     * {@code label} was drawn, for labels shown more than once where the last copy is not the wanted one.
+     */
+    protected static void clickOccurrence(String label, int occurrence) { clickOccurrence(label, occurrence, 0, 0); }
+
+    protected static void clickOccurrence(String label, int occurrence, int button, int mods) {
+        clickOn(find(label, occurrence), button, mods);
+    }
+
+    /** Left-clicks the centre of a piece of text already looked up with find or findAll. */
+    protected static void clickOn(class_332.DrawnText t) { clickOn(t, 0, 0); }
+
+    protected static void clickOn(class_332.DrawnText t, int button, int mods) {
         // Aims half the text width in and 4 pixels below its top: text at x=100, y=50, width 30 is
         // clicked at (115, 54).
         Main.mouseClick(t.x() + t.width() / 2, t.y() + 4, button, mods);
@@ -83,13 +121,29 @@
     }
 
     protected static class_332.DrawnText find(String label) {
-        // A frame is drawn first so DRAWN_TEXTS reflects the current screen. The loop keeps the
-        // last match, so among duplicate labels the one drawn last is clicked.
+        // The last match is kept, so among duplicate labels the one drawn last is clicked.
+        List<class_332.DrawnText> hits = findAll(label);
+        if (hits.isEmpty()) throw new AssertionError("'" + label + "' is not on screen: " + labels());
+        return hits.get(hits.size() - 1);
+    }
+
+    /** The {@code occurrence}-th place (0 = first drawn) where exactly {@code label} was drawn in a fresh frame. */
+    protected static class_332.DrawnText find(String label, int occurrence) {
+        List<class_332.DrawnText> hits = findAll(label);
+        if (hits.isEmpty()) throw new AssertionError("'" + label + "' is not on screen: " + labels());
+        if (occurrence < 0 || occurrence >= hits.size())
+            throw new AssertionError("'" + label + "' is drawn " + hits.size() + " time(s), no occurrence #"
+                    + occurrence + ": " + labels());
+        return hits.get(occurrence);
+    }
+
+    /** Renders a frame and returns every place where exactly {@code label} was drawn, in drawing order. */
+    protected static List<class_332.DrawnText> findAll(String label) {
+        // A frame is drawn first so DRAWN_TEXTS reflects the current screen.
         Main.renderFrame();
-        class_332.DrawnText hit = null;
-        for (class_332.DrawnText t : class_332.DRAWN_TEXTS) if (t.text().equals(label)) hit = t;
-        if (hit == null) throw new AssertionError("'" + label + "' is not on screen: " + labels());
-        return hit;
+        List<class_332.DrawnText> out = new ArrayList<>();
+        for (class_332.DrawnText t : class_332.DRAWN_TEXTS) if (t.text().equals(label)) out.add(t);
+        return out;
     }
 
     protected static boolean shows(String text) {
@@ -97,6 +151,9 @@
         // Unlike find, a substring is enough here.
         return class_332.DRAWN_TEXTS.stream().anyMatch(t -> t.text().contains(text));
     }
+
+    /** How many times exactly {@code label} is drawn in a fresh frame; 0 when it is not on screen. */
+    protected static int occurrences(String label) { return findAll(label).size(); }
 
     protected static List<String> labels() {
         List<String> out = new ArrayList<>();
